Taps that land while the win is on its way leave the level screen in a mixed state. Exit, tapped between the solving move and the win, can still be followed by the win sound and buttons, which also restart the fade-out. Replay, tapped just after the win appears, can leave the win texts visible over a playable grid.

Leaving should stay quiet, with the win and its tutorial page waiting for the next visit. Until the win is up, only Exit should respond. Drags must not move squares then or while leaving. Replay should always clear the win.

The solve takes two steps. onStep sees checkSolved return true and calls setEnabledAnimated(false, this); later the board calls back onFinished, which plays the sound and runs showWin. Between those two moments nothing on the screen records that a win is coming. winShowing is still false, so every guard that reads it treats the level as being in ordinary play.

Exit is the clearest casualty. In tap, the exit check comes before both the win branch and the check of squareGrid.enabled, so it works in that interval, and it should. But leave only cancels the swap and removes this screen from squareGrid.listeners. The finish listener was handed over separately through setEnabledAnimated, so removing the step listener probably does nothing to it. The comment on leave says later board events no longer reach the screen, and for this one event that is not assured.

Take a player who solves the grid and taps Exit at once, with the finish arriving 0.3 s into the fade-out. Under the present lines onFinished plays the collected sound and showWin sets alpha to 0, stageTime from about 0.3 back to 0 and winShowing to true. The leaving fade starts again while the win actors fade in on top of it. With the new lines leave clears the finish callback first, so stageTime runs on and no win appears on the way out.

The second fault needs no assumption about the board. showWin gives each win actor a fadeIn of 0.5 s, and replay adds a fadeOut of 0.3 s without removing the first. Both actions then write the same opacity. If Replay is tapped 0.1 s after the win starts, the fade-out ends at 0.4 s and the fade-in ends at 0.5 s, so the last value written is 1. The texts stay up although winShowing is false and the grid is being enabled for a new round.

With the new lines the same tap clears the running fade-in when opacity is about 0.2, and the fade-out takes it from there to 0. I put the clearing in a small helper used by both showWin and replay, so the two fades can never run side by side in either order. Only the replay direction goes wrong today, because the fade-in is the longer of the two, but I don't want correctness to hang on which duration is larger.

For the interval itself I add a private flag, isSolving, set in onStep and cleared in onFinished, leave and startLevel. The alternative is to set winShowing early, but that flag also opens the Next, Replay and Leaderboard buttons and keeps the stage clock in update running, so the buttons would respond before they are drawn. Reading squareGrid.enabled is the other candidate. I would have to check whether the board reports itself disabled at the start of its animation or only at the end, and it could not tell a solve from any other disabled state.

The flag has to be set before setEnabledAnimated is called, not after. If the board ever finishes at once, for example because there is nothing to animate, onFinished runs inside that call. Setting the flag afterwards would make onFinished ignore that finish and leave the flag stuck on with no win showing, and the tap check would then block every tap but Exit.

onStep also skips the solve check while isSolving is set. A second step event in the interval would otherwise ask the board to disable itself again and could start its animation over. Labels, tutorial pages and saving are still handled on every step as they are now. onFinished keeps its clearFinishCallback call and ignores a finish that no pending solve asked for, which covers a callback that slips through after leaving.

In tap, the new check goes right after Exit. The reset button matters most here: if the board still counts as enabled during its animation, replay shuffles the grid and the finish then shows a win over unsolved squares. The check returns true, like the fade check above it and the win branch below it. If the board is already disabled, such a tap returns false today, so the result changes in that case, but a tap with nothing to do in this moment is best treated as handled.

Gestures have a similar gap. touchDown refuses presses in swap mode and while leaving, but pan tests only isSwapMode, so a drag that is already under way can still reach the board after Exit, when this screen no longer hears its steps. I give both the same condition, isGridClosed, which covers swap mode, a pending solve and both leaving flags. A refused pan returns false, as it does in swap mode, so GameInputProcessor goes on past its break exactly as it already does there. panStop keeps reaching the board, since a drag has to be allowed to end.

Dropping the finish on Exit has one cost. onFinished is also what moves the tutorial to page 11, so a player who leaves in that interval would never get it. onStep saves the grid after the solve check, so on the next visit the solved branch at the end of the fade-in should call showWin directly. I let that branch show page 11 too, when help is shown and the current page is one of 7 to 10, the pages a solve in play can leave behind. Whether the tutorial keeps its page while the map is open still has to be checked; if it does not, the condition is simply false.

I considered making Exit wait until the win is up. That would also avoid the clash, but it takes away a button that responds today, and it makes the player wait for a celebration they have just chosen to skip. Since the solve is kept with the grid, showing the win on return loses nothing.

startLevel resets the new flag next to winShowing and isSwapMode. leave already clears it on the normal way out, but a value left over from an earlier level would lock a fresh grid completely, and the reset costs one line beside its neighbours. The comments on leave, touchDown and tap need new wording, because they describe which events and gestures get through.

A test with a stub board that holds on to its finish listener would pin most of this down. It should solve, tap Exit and then check that clearFinishCallback was called and that a late onFinished starts no sound and no win; solve and tap the reset button and check that no shuffle happens; and pan while leaving and check that the board gets nothing. For the fades, it should call update for 0.1 s after the win starts, tap Replay, run another second and expect collectedLabel at opacity 0. Last, a grid that opens already solved with the tutorial on page 9 should end on page 11, and with help hidden showPage should not be called.

@@ -47,6 +47,16 @@
     private var winShowing = false
 
     /**
+     * Set from the move that solves the grid until the board reports that it is disabled. The win
+     * is on its way but not up yet: the grid takes no more gestures and only Exit responds.
+     */
+    private var isSolving = false
+
+    // while this holds, presses and drags must not reach the grid
+    private val isGridClosed
+        get() = isSwapMode || isSolving || isTransitioning || isReturning
+
+    /**
      * alpha runs from 0 to 1 over each half-second stage (fade-in, win, leaving) and then stays at
      * 1. secondAlpha follows it while fading in and runs from 1 to 0 while leaving.
      */
@@ -146,6 +156,7 @@
             actor.color.a = 0f
         }
         winShowing = false
+        isSolving = false
         isSwapMode = false
         updateLabels()
         alpha = 0f
@@ -175,15 +186,24 @@
                 9 -> tutorial.showPage(10, 0)
             }
         }
-        if (!winShowing && squareGrid.checkSolved()) {
+        // A solve already on its way to the win is not started a second time.
+        if (!winShowing && !isSolving && squareGrid.checkSolved()) {
+            // set before the call, so that a board which finishes at once finds it set
+            isSolving = true
             isSwapMode = false
             squareGrid.setEnabledAnimated(false, this)
         }
         resources.mapScreen.levels.saveGrid(squareGrid)
     }
 
+    /**
+     * Turns a pending solve into the win. Without one, as after an Exit that came first, the call
+     * is ignored.
+     */
     override fun onFinished() {
         squareGrid.clearFinishCallback()
+        if (!isSolving) return
+        isSolving = false
         resources.playSound("sounds/collected.mp3")
         showWin()
         if (tutorial.isHelpShown) tutorial.showPage(11, 0)
@@ -197,10 +217,21 @@
     private fun showWin() {
         val board = resources.mapScreen.selectedMap.asComposite()
         bonusLabel.setText(resources.bundle.format("bonus", Board.SCORING.scoreFor(squareGrid.steps), board.calcScore(board.selected)))
-        for (actor in winActors) actor.addAction(Actions.fadeIn(0.5f))
+        fadeWinActors(1f, 0.5f)
         alpha = 0f
         stageTime = 0f
         winShowing = true
+    }
+
+    /**
+     * Takes the win actors from the opacity they have now to the given one. A fade still running
+     * is dropped first: two at once write the same alpha, and the one that ends last would win.
+     */
+    private fun fadeWinActors(opacity: Float, duration: Float) {
+        for (actor in winActors) {
+            actor.clearActions()
+            actor.addAction(Actions.alpha(opacity, duration))
+        }
     }
 
     /**
@@ -217,17 +248,23 @@
         if (winShowing) {
             winShowing = false
             alpha = 0f
-            for (actor in winActors) actor.addAction(Actions.fadeOut(0.3f))
+            fadeWinActors(0f, 0.3f)
             squareGrid.setEnabledAnimated(true, null)
         }
     }
 
     /**
      * toLevels decides which flag drives the fade-out: true (Next) sets isTransitioning and false
-     * (Exit) sets isReturning, and both end in update returning to the map. The listener is
-     * removed by identity, so later board events no longer reach this screen.
+     * (Exit) sets isReturning, and both end in update returning to the map. The step listener is
+     * removed by identity and a pending finish is dropped, so later board events no longer reach
+     * this screen. A solve whose win is skipped this way is already saved with the grid, and the
+     * win shows when the puzzle is opened again.
      */
     private fun leave(toLevels: Boolean) {
+        if (isSolving) {
+            squareGrid.clearFinishCallback()
+            isSolving = false
+        }
         squareGrid.cancelSwap()
         isSwapMode = false
         squareGrid.listeners.removeValue(this, true)
@@ -260,6 +297,9 @@
             // A grid restored already solved goes straight to the win and is not made playable.
             if (squareGrid.solved) {
                 showWin()
+                // An Exit right after the solving move skips the tutorial's win page. Pages 7 to 10
+                // are the ones a solve can leave behind, so from there it is caught up here.
+                if (tutorial.isHelpShown && tutorial.currentIndex in 7..10) tutorial.showPage(11, 0)
             } else {
                 squareGrid.setEnabledAnimated(true, null)
                 if (tutorial.isHelpShown && tutorial.currentIndex == 6) tutorial.showPage(7, 1)
@@ -275,15 +315,20 @@
     }
 
     /**
-     * Presses are refused in swap mode, where tap picks the squares, and while leaving.
+     * Presses are refused in swap mode, where tap picks the squares, between the solving move and
+     * the win, and while leaving.
      */
     fun touchDown(point: Vector2, pointer: Int, button: Int): Boolean {
-        if (isSwapMode || isTransitioning || isReturning) return false
+        if (isGridClosed) return false
         return squareGrid.touchDown(point, pointer, button)
     }
 
+    /**
+     * Refused in the same states as touchDown, so a drag that began earlier cannot go on moving
+     * squares once the grid is solved or the screen is leaving.
+     */
     fun pan(point: Vector2, dx: Float, dy: Float): Boolean {
-        if (isSwapMode) return false
+        if (isGridClosed) return false
         return squareGrid.pan(point, dx, dy)
     }
 
@@ -309,8 +354,9 @@
 
     /**
      * Checks run in priority order. During any fade every tap is swallowed, and Exit works
-     * whenever no fade is running. While the win shows, only Next, Replay and Leaderboard respond
-     * and other taps are swallowed. Otherwise a disabled grid ignores the tap, and reset, the swap
+     * whenever no fade is running. Between the solving move and the win, every tap but Exit is
+     * swallowed. While the win shows, only Next, Replay and Leaderboard respond besides Exit and
+     * other taps are swallowed. Otherwise a disabled grid ignores the tap, and reset, the swap
      * toggle and the swap squares are tried in turn.
      */
     fun tap(point: Vector2, pointer: Int, button: Int): Boolean {
@@ -322,6 +368,8 @@
             leave(false)
             return true
         }
+        // a reset here would shuffle the grid just before its win comes up
+        if (isSolving) return true
         if (winShowing) {
             if (TouchArea.contains(nextButton, point.x, point.y)) {
                 resources.playSound("sounds/click.mp3")
